The SSL configuration and descriptor pages of a web site show a breadcrumb trail that stops at the list of web sites, just like the site's home page. The trail should include the site itself, linked to its home page, so users can step up one level.

At present addBreadcrumbs lets the superclass add its crumbs, then adds one for the list of web sites, labelled from J2EE_WEBSITES_HDR and linked through J2EEWebsitesHelper.getURL. It does the same whatever tab the page belongs to. That is right for the home page, whose parent is the list. The SSL configuration and descriptor pages are details of one site, though, and their trail skips that site: the nearest step up already leaves it.

I add one more crumb after the list's, only when getTabIndex() is not HOME_TAB. The home page must not get it, since it would link to itself. The method belongs in this base class because WSSSLHelper and WSDescHelper both extend it and supply their tab index, so neither has to build the crumb. The label is the plain m_websiteName. I considered reusing the page header, but that text is prefixed with the site label, which reads redundantly right after a crumb for the web sites. The path comes from the home entry of TABS and the link from getURL with HOME_TAB, so the crumb follows the tab table if the home page ever moves.

Take a site named default-web-site. On its SSL page the trail now ends with the web sites list; with the new lines it ends with the list followed by default-web-site, linked to that site's home page. On the home page of the same site the condition is false, so the trail still ends with the list. The class comment mentions the crumbs only in passing, so I have it say where they lead.

The crumb needs m_websiteName to be set when the trail is built. The superclass probably builds it after initialization, but that still has to be checked. A test should pin down the last crumb's label and link for the SSL and descriptor tabs, its place after the list, and its absence on the home tab.

@@ -15,8 +15,9 @@
 
 /**
  * The base of the helpers of the pages of one web site (its query parameter websiteName): the
- * site's header and bread crumbs, its sub tabs (home, SSL configuration, descriptor), and the
- * reading of its MBean.
+ * site's header, its bread crumbs (to the list of web sites and, from the tabs other than home,
+ * to the site's home page), its sub tabs (home, SSL configuration, descriptor), and the reading
+ * of its MBean.
  */
 public abstract class WebsitePageHelper extends AdminPageHelper
 {
@@ -70,11 +71,20 @@
                         new Object[] { lookupString("J2EE_WEBSITE_LABEL"), m_websiteName });
   }
 
+  /**
+   * Adds the list of web sites and, on every tab but the home tab, the site itself, which leads
+   * to its home page.
+   */
   public void addBreadcrumbs(List breadcrumbs)
   {
     super.addBreadcrumbs(breadcrumbs);
     addBreadcrumb(breadcrumbs, J2EEWebsitesHelper.PAGE_PATH, lookupString("J2EE_WEBSITES_HDR"),
                   J2EEWebsitesHelper.getURL(m_pageInfo));
+    if (getTabIndex() != HOME_TAB)
+    {
+      addBreadcrumb(breadcrumbs, TABS[HOME_TAB][1], m_websiteName,
+                    getURL(m_pageInfo, m_websiteName, HOME_TAB));
+    }
   }
 
   public String getSamePageURL()
